ImageTransform mishandles the operations that should leave a shape alone. Rotating by a zero angle returns without producing any result, so the inverse transform still holds its default corners or whatever an earlier operation left there. The flip and turn codes 0 and 14, which stand for no net change, are rejected with an ImageException. In all these cases a caller should be able to read back the starting corners, in their original order, whichever way the clockwise setting is. Otherwise a layer can end up with wrong corners. Codes below 0 or above 15 must still be refused.

The contract callers depend on is simple: put corners in, run an operation, then read getInverseTransform. LayerTransformer and LayeredImage both work this way, writing what getInverseTransform returns back to the layered image as its affine or non-affine transform. That only holds if every operation that returns normally also delivers a result. The zero-angle path in rotate breaks this, and the two no-change codes in rotateFlip never get as far as a result at all.

In rotate, the angle is normalized and compared with Float.MIN_VALUE, and anything below that returns at once. The remark above the check says there is nothing to do for a zero angle. That is true of the arithmetic but not of the result. Nothing reaches appendInverseTransform on that path, so the inverse quadrilateral keeps its previous content. On a fresh instance that is a quadrilateral built without arguments, and on a reused one it is the outcome of the previous operation.

Take a center of (50, 50) and a starting shape with corners (0, 0), (100, 0), (100, 100) and (0, 100). Assuming normalizeAngle returns 0 for 0, rotate with angle 0 satisfies the comparison and returns, and getInverseTransform says nothing about this shape. If rotateFlip(1) ran earlier on the same object, the caller reads the corners of that quarter turn again and takes them for the result of the rotation. With the new lines the same call hands the four starting corners to appendInverseTransform, in the order they came in.

The rotateFlip side is the same gap in a different form. Its comment lists seven pairs of codes that share a helper, and the default branch names 0 and 14 among the values that throw. The pairs show what those two mean: the odd ones each add up to 16 and the even ones, 2 with 12, 4 with 10 and 6 with 8, each add up to 14. The pair 0 and 14 completes the even series. The low part of the code is probably the number of quarter turns and the rest the choice of flips, so 0 is no turn and no flip. Since 2 and 12 already share a helper, a half turn equals flipping both axes, and doing both, which is 14, cancels out.

So rotateFlip(0) on the shape above throws "Unsupported rotate flip operation." today, even though the request is well defined and its answer is the shape itself. After the change it passes on (0, 0), (100, 0), (100, 100) and (0, 100), and rotateFlip(14) does the same. This is a difference a caller can notice, because two codes that used to raise ImageException now succeed. A negative code such as -1, or a code such as 16, still falls into the default branch and throws with the same text.

I put the behaviour in one small private method, keepCorners, and call it from both places. It takes a copy of the starting quadrilateral and gives it to appendInverseTransform, the step that the comment there already describes as the last one for scale, rotate and the right-angle helpers. That method runs copyFrom on its argument with inverseTransform as the parameter. I rely on it exactly as the other operations do and leave it alone, so the no-change case is delivered by the same route as every other result.

The obvious alternative for rotate is to drop the early return and let a zero angle go through Rotation2. With a sine of 0 and a cosine of 1 the answer is right in principle, but each coordinate has the center subtracted and added back, which can disturb the last digits of a fractional value. Copying the corners keeps them exact and costs less. Filling the inverse quadrilateral in the constructor would not help either, because callers supply their corners afterwards and an earlier result on a reused instance would still survive.

The clockwise flag needs no branch in keepCorners. For the right-angle helpers it decides which slot a moved corner fills, but when no corner moves, each one already sits in its proper slot, so both modes must give the same order. The comparison in rotate also stays as it is: any angle that gets past it today still goes through the sine and cosine path, and only the branch that used to return with nothing changes.

Several comments would become false or incomplete, so they change too. The class comment speaks of seven helpers, the one on appendInverseTransform lists its callers, and the default branch names 0 and 14 as rejected. I also give getInverseTransform a short statement of what callers may count on, since its absence is probably how the gap went unnoticed.

A test should set non-default corners, call rotate with 0 and expect those corners in the same slots, then repeat it after a rotateFlip(1) on the same instance to catch a stale result. Codes 0 and 14 deserve the same check with clockwise both true and false, using a shape that is not symmetric about the center so that swapped slots show up. Codes -1 and 16 should still throw ImageException, and a rotation by 90 should match what it gives today.

@@ -3,10 +3,11 @@
  * free-angle rotation, all about a fixed center point (centerX, centerY). Every operation starts
  * from the transform field, builds a new Quadrilateral and passes a copy of it to
  * appendInverseTransform, which runs copyFrom on that copy with inverseTransform as argument.
- * rotateFlip routes each supported integer code to one of seven private helpers. Each helper maps
- * the corners with one point helper and, when clockwise is false, reorders which corner fills
- * which slot. resize and crop always throw NotSupportedException, and the nested Rotation2 does
- * the sine and cosine arithmetic for rotate.
+ * rotateFlip routes each integer code from 0 to 15 to one of eight private helpers. Seven of them
+ * map the corners with one point helper and, when clockwise is false, reorder which corner fills
+ * which slot. The eighth, keepCorners, passes the corners on unchanged for the codes that have no
+ * net effect, and rotate uses it for a zero angle. resize and crop always throw
+ * NotSupportedException, and the nested Rotation2 does the sine and cosine arithmetic for rotate.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.blending;
 
@@ -74,13 +75,18 @@
         value.copyFrom(this.transform);
     }
 
+    /**
+     * Returns the live field rather than a copy. Every scale, rotate and rotateFlip call that
+     * returns normally has handed its result to appendInverseTransform, also when the operation
+     * leaves all corners in place, so no result of an earlier call is left over here.
+     */
     public final com.belvovio.viewer.internal.c.a.ps.internal.geometry.Quadrilateral getInverseTransform() {
         return this.inverseTransform;
     }
 
     /**
-     * Private, so scale, rotate and the seven right-angle helpers are its only callers, each using
-     * it as its last step.
+     * Private, so scale, rotate, keepCorners and the seven right-angle helpers are its only
+     * callers, each using it as its last step.
      */
     private void appendInverseTransform(com.belvovio.viewer.internal.c.a.ps.internal.geometry.Quadrilateral value) {
         value.copyFrom(this.inverseTransform);
@@ -99,11 +105,18 @@
     }
 
     /**
-     * Codes are paired, and each pair shares one helper: 1 and 15, 2 and 12, 3 and 13, 4 and 10, 5
-     * and 11, 6 and 8, 7 and 9.
+     * Codes are paired, and each pair shares one helper: 0 and 14, 1 and 15, 2 and 12, 3 and 13, 4
+     * and 10, 5 and 11, 6 and 8, 7 and 9. Codes 0 and 14 have no net effect, so their result is
+     * the starting shape itself.
      */
     public final void rotateFlip(int rotateFlipType) {
         switch (rotateFlipType) {
+            // Either no turn and no flip, or a half turn that flipping both axes undoes.
+            case 0:
+            case 14:
+                this.keepCorners();
+                break;
+
             case 1:
             case 15:
                 this.rotate90(this.getTransform().copy());
@@ -139,8 +152,8 @@
                 this.flipHorizontal(this.getTransform().copy());
                 break;
 
-            // Any other code, including 0, 14, negative values and values above 15, throws
-            // ImageException before anything is computed.
+            // Any other code, that is a negative value or a value above 15, throws ImageException
+            // before anything is computed.
             default:
                 throw new com.belvovio.viewer.internal.c.a.ps.exceptions.ImageException("Unsupported rotate flip operation.");
         }
@@ -173,12 +186,14 @@
     /**
      * Builds a plain rotation about the center, because the two-argument Rotation2 uses the center
      * as both its source and its target. All four corners then go through that rotation in slot
-     * order.
+     * order. A zero angle skips the arithmetic and gives the starting corners exactly.
      */
     public final void rotate(float angle, boolean resize, Color2 backgroundColor) {
         float normalizedDegree = com.belvovio.viewer.internal.c.a.ps.internal.transform.Rotator.normalizeAngle(angle);
-        // Nothing to do for a zero angle
+        // Nothing to compute for a zero angle, but the caller still reads a result afterwards, so
+        // the starting corners have to be passed on.
         if (normalizedDegree < Float.MIN_VALUE) {
+            this.keepCorners();
             return;
         }
 
@@ -203,6 +218,14 @@
     }
 
     /**
+     * Passes the starting corners on as the result, for operations that move nothing. Each corner
+     * already sits in its proper slot, so clockwise makes no difference here.
+     */
+    private void keepCorners() {
+        this.appendInverseTransform(this.getTransform().copy());
+    }
+
+    /**
      * Maps each corner with rotate90Point; when clockwise is true, each mapped corner fills the
      * same slot it came from.
      */
